The exit dialog's button handling is harder to read than its small job warrants. It keeps both button views as state for the whole life of the dialog although only the set-up needs them, and the click routing buries two simple calls under nested branching. Please simplify it so the routing reads at a glance, with no change in what either button does for callers.

The dialog has two buttons, and each should do one thing: hand the click to whichever listener the caller supplied. Today that takes more machinery than it needs. The two TextView fields, mCancel and mConfirm, are filled by findViewById during set-up and then serve only to have this registered as their click listener. After that, onClick switches on the view id, and each case wraps a single call in its own null check and ends with a break. A reader has to go through two levels of nesting to find two calls.

The fields are the easier half. They are private, so nothing outside the class can depend on them, and any remaining reader inside it would fail to compile. Nothing in the wiring needs a TextView either, since setOnClickListener belongs to View. Registering the listener straight on the result of findViewById does the same work, and the casts, the fields and the TextView import all become unnecessary. If a layout lacked one of the ids, set-up would still fail with a null pointer at the registration, as it does now.

For the routing, I fold each null check into the id test, giving an if and an else-if that each hold just one call. I considered giving each button its own lambda and dropping onClick, but the class is public, implements View.OnClickListener, and is extended by PlayerPlayingExitDialog. A subclass could reasonably override or call onClick, so taking it away is a compatibility risk that this tidy-up does not justify. Keeping the method and its signature leaves that route open. The comment about the confirm label stays beside the call it explains.

The case to check is a button whose listener was never set. With cancelListener null, a click on R.id.cancel currently enters its case, skips the call and breaks. In the new form the first condition is false, so the else-if is evaluated, but the id is not R.id.confirm and nothing runs. The two ids must differ, because duplicate case labels would not compile, so a cancel click can never reach the confirm listener. For a normal confirm, a caller passing "确定" gets onClick with the clicked view and "确定" under both forms. An unrelated id does nothing in either.

A test should pin down those outcomes: cancel reaches only the cancel listener with the clicked view, confirm reaches only the confirm listener with the view and the label given to setsConfirm, and either button without a listener is silently ignored. It should also check that a click by itself does not dismiss the dialog, since callers such as SingleTargetOverTurnActivity call dismiss from their own cancel listener. PlayerPlayingExitDialog probably supplies its own layout, so it is worth opening it once to confirm that both buttons still respond there.

@@ -8,7 +8,6 @@
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import com.rx.hanvon.shootinggamesproject.R;
 
@@ -20,7 +19,6 @@
  */
 public class PlayerExitDialog extends Dialog implements View.OnClickListener {
 
-    private TextView mCancel, mConfirm;
     private String sConfirm, sCancel;
     private View.OnClickListener cancelListener;
     private ConfirmListener confirmListenerNew;
@@ -60,27 +58,18 @@
         // 70% of the display width, like the app's other dialogs.
         params.width = (int) (size.x * 0.7);
         getWindow().setAttributes(params);
-        mCancel = (TextView) findViewById(R.id.cancel);
-        mConfirm = (TextView) findViewById(R.id.confirm);
-        mConfirm.setOnClickListener(this);
-        mCancel.setOnClickListener(this);
+        findViewById(R.id.cancel).setOnClickListener(this);
+        findViewById(R.id.confirm).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.cancel:
-                if (cancelListener != null) {
-                    cancelListener.onClick(v);
-                }
-                break;
-
-            case R.id.confirm:
-                // Confirm passes the confirm label it was given.
-                if (confirmListenerNew != null) {
-                    confirmListenerNew.onClick(v, sConfirm);
-                }
-                break;
+        int id = v.getId();
+        if (id == R.id.cancel && cancelListener != null) {
+            cancelListener.onClick(v);
+        } else if (id == R.id.confirm && confirmListenerNew != null) {
+            // Confirm passes the confirm label it was given.
+            confirmListenerNew.onClick(v, sConfirm);
         }
     }
 
